When none of the new stock calendar sections has anything to show, the page is completely blank. This happens on days with no listings, subscriptions, ballot announcements or upcoming issues. The user sees only the title bar over an empty area and cannot tell whether the page is still loading, broken or simply has nothing to show today.

Once every list has come back successfully with no entries, the page should show a short message saying there is no new stock issue data and that pulling down refreshes. The message should disappear as soon as any section has rows.

If a list fails to load, the page must not claim there is no data.

Each section of this calendar starts hidden. initModule sets all five module views to GONE, and a module only becomes VISIBLE inside its success callback in initData, and only when the returned list has at least one item. That rule is sensible for a single section, because a heading with no rows under it is noise. Applied to all five at once, though, it produces a bad outcome. When every list is empty, which is an ordinary state for a new stock calendar on a quiet day, mScrollRoot has no visible children. The pull-to-refresh scroll area then renders nothing at all.

Failures make the same picture. The failure callbacks are empty, so the user gets no signal either way. I want to cover the empty case honestly and leave the failure case alone. A "no data" message after a network error would be a lie, and the failure callbacks are deliberately silent today.

The hint itself belongs inside mScrollRoot. A ScrollView takes one child and that child is already the vertical LinearLayout. Putting the hint inside mScrollRoot keeps the pull-to-refresh gesture working over it, and the hint itself can tell the user to pull down. I create it in initViews right after mScrollRoot is attached to mScrollView. Because initViews runs before initModule, the hint becomes the first child and sits above the modules, where it is seen without scrolling. It is a plain TextView, centred, with vertical padding of 40 dp converted through the display density, text colour #666666 to match the grey already used for the row values, and the text "暂无新股发行数据，下拉可刷新". It starts GONE. This needs TextView and Gravity imports, and both are standard Android classes.

The hard part is deciding when "all lists are empty" is actually known. The five requests are independent and answer in any order. If I checked visibility after each answer, the first empty list would show the hint while the others are still in flight, and a later non-empty list would hide it again. That is a visible flash on every load. So I keep a count of lists in the current round that have not yet come back. initData resets it to mModulesMap.size() before sending anything. That is five, because initModule has already put one module per list type into the map by the time initData runs, and the onCreate ordering already relies on that.

I count answers only from the success callbacks. The decision then lives in one private method called at the end of each success callback, after that callback has possibly made its module visible. The method decrements the count without letting it drop below zero, then walks mModulesMap. If any module view is VISIBLE, the hint is hidden and the method returns. Otherwise the hint is shown only when the count is zero. If neither holds, the hint is left as it is. A failed request never decrements, so in a round with a failure the count never reaches zero and the hint is never switched on by that round.

Wiring the failure callbacks in as well was an option. The failure bodies are five identical empty methods, and touching each of them adds a lot of surface for no gain, since a failure is exactly the case where I don't want the empty message.

Merging the five near-identical request blocks into one loop over the list types is the change the duplication invites. I decided against it here. It would rewrite the whole of initData for what is a small addition, and the per-type blocks stay readable with one extra call each.

The existing behaviour that an empty list on refresh leaves a previously shown section untouched stays exactly as it is. The initData comment describing it remains true, and I extend that comment to say that success callbacks now count their list as answered and that the hint appears once all have come back with nothing visible. The hint check reads visibility rather than list sizes, so it stays consistent with that rule. If a section from an earlier round is still showing, the page is not empty and the hint stays hidden.

Take a first load where all five lists come back as empty ArrayLists. Today the modules stay GONE and the screen under the title bar is blank. With the hint, the count goes 5, 4, 3, 2, 1, 0. After the fifth answer no module is visible and the count is zero, so the hint becomes VISIBLE.

Now take a load where four lists are empty and the subscribe list returns two rows. Whichever answer comes first, the subscribe module is made visible inside its own callback before the check runs. From that point the check finds a visible module and keeps the hint hidden, and the page looks exactly as it does today.

If four lists are empty and the fifth fails, the count stops at 1. The hint stays GONE and the page is blank as today, which is the honest result.

Refresh needs no special handling. refresh calls initData, which resets the count and sends the five requests again. If the hint was showing and any list now has rows, the first such success hides it. If everything is still empty, the hint simply stays.

One imperfection remains. refresh does not wait for the previous round. A success callback from an older round that arrives after the reset decrements the new round's count. Worst case, the hint is shown a little early while nothing is visible, and a later non-empty answer hides it again. Clamping at zero keeps the count from going negative. A round token would remove the early show entirely, but I don't think it is worth it at this size.

Callbacks that arrive after onDestroy are harmless. mEmptyView is never cleared, and the callbacks already touch module views the same way.

A test should pin down four cases. All five successes with empty lists show the hint exactly once, after the last one. Any non-empty list keeps the hint hidden regardless of arrival order. A single failure among empty lists leaves the hint hidden. A refresh that brings data after an all-empty round hides the hint. It is also worth asserting that the hint is the first child of mScrollRoot and that the order of the five modules below it is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.thinkive.framework.compatible.ITheme;
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -87,6 +89,18 @@
      */
     private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
 
+    /**
+     * Hint added to mScrollRoot in initViews. It takes the place of a blank page when every list
+     * has come back successfully and no module is visible.
+     */
+    private TextView mEmptyView = null;
+
+    /**
+     * Lists of the latest initData round that have not yet come back successfully. The empty hint
+     * is only shown once this reaches zero, so a failed request keeps it from appearing.
+     */
+    private int mPendingListCount = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,7 +215,10 @@
         // Sends five independent requests, one per list type. Each success callback casts the
         // result to a list of NewStockCalendarBean and, if the list is non-empty, hands it to the
         // matching module and shows that module. An empty list leaves the module as it was, so
-        // after a refresh a section keeps whatever it showed before.
+        // after a refresh a section keeps whatever it showed before. Every success callback also
+        // counts its list as answered; once all lists of this round have come back successfully
+        // and no module is visible, the empty hint is shown instead of a blank page.
+        mPendingListCount = mModulesMap.size();
         mService.getDataList(NewStockListServiceImpl.NEW_STOCK_CALENDAR_APPEAR_LIST_TYPE, new ICallBack() {
             @Override
             public void successCallBack(final Object obj) {
@@ -211,6 +228,7 @@
                     mModulesMap.get(NewStockListServiceImpl.NEW_STOCK_CALENDAR_APPEAR_LIST_TYPE).getModuleView().setVisibility(
                             View.VISIBLE);
                 }
+                onModuleListLoaded();
             }
 
             // Failures are ignored: nothing is shown to the user, and the module keeps its current
@@ -229,6 +247,7 @@
                             .setVisibility(
                                     View.VISIBLE);
                 }
+                onModuleListLoaded();
             }
 
             @Override
@@ -245,6 +264,7 @@
                             .setVisibility(
                                     View.VISIBLE);
                 }
+                onModuleListLoaded();
             }
 
             @Override
@@ -260,6 +280,7 @@
                     mModulesMap.get(NewStockListServiceImpl.NEW_STOCK_CALENDAR_COMING_LIST_TYPE).getModuleView().setVisibility(
                             View.VISIBLE);
                 }
+                onModuleListLoaded();
             }
 
             @Override
@@ -275,6 +296,7 @@
                     mModulesMap.get(NewStockListServiceImpl.NEW_STOCK_CALENDAR_UNLISTED_LIST_TYPE).getModuleView().setVisibility(
                             View.VISIBLE);
                 }
+                onModuleListLoaded();
             }
 
             @Override
@@ -294,6 +316,20 @@
         mScrollRoot.setLayoutParams(layoutParams);
         mScrollRoot.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mScrollRoot);
+
+        // Hint for the case that every list has come back successfully without data. It is the
+        // first child of mScrollRoot, so it sits above the modules that initModule appends, and it
+        // starts hidden until a round of requests has been answered.
+        final int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, hintPadding, 0, hintPadding);
+        mEmptyView.setTextColor(Color.parseColor("#666666"));
+        mEmptyView.setText("暂无新股发行数据，下拉可刷新");
+        mEmptyView.setVisibility(View.GONE);
+        mScrollRoot.addView(mEmptyView);
     }
 
     /**
@@ -600,4 +636,26 @@
         }
         return value;
     }
+
+    /**
+     * Called at the end of each success callback in initData. It counts that list as answered and
+     * then decides the empty hint: the hint is hidden as soon as any module is visible, and it is
+     * shown only when no module is visible and every list of the current round has come back. A
+     * failed request never reaches here, so after a failure the hint stays as it was rather than
+     * claiming there is no data.
+     */
+    private void onModuleListLoaded() {
+        if (mPendingListCount > 0) {
+            mPendingListCount--;
+        }
+        for (final IModule module : mModulesMap.values()) {
+            if (module.getModuleView().getVisibility() == View.VISIBLE) {
+                mEmptyView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        if (mPendingListCount == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
